The logger hides or swallows the very problems it should surface. The tag overloads of e and w write at verbose level, so errors and warnings are dropped by any logcat filter above verbose. If the stack trace comes back shorter than expected, building a message throws out of the caller, and debug does this even with logging switched off. During class loading, a failed config check goes to stderr instead of the logger's tag. A failure while resolving the storage directory aborts initialization, which leaves the whole class unusable. Logging problems should be reported clearly and should never break the app.

Today, buildMessage takes the stack from a fresh Throwable and reads index 2 without checking its length. The index is right for the normal path, because it skips buildMessage and the Logger method that called it. But the platform is allowed to omit frames or return an empty array when it has no stack information. In that case the read throws ArrayIndexOutOfBoundsException. The logger is supposed to be harmless, yet that exception escapes into whatever code called Logger. The risk is worst in debug, which calls buildMessage with no isEnabled check, so it can throw even when logging is disabled.

I want buildMessage to degrade rather than fail. I take the array once and use frame 2 only when the length is greater than 2. Otherwise I put the placeholder "<unknown caller>" where the class and method name would go. The rest of the message stays exactly as it is: the thread id and name, then "(): " and the text. The normal case produces byte-for-byte the same string. For example, if Foo.bar calls Logger.d("x") on thread 1234 named main, the output is still "thread(1234:main)Foo.bar(): x". With a zero-length stack, the present code throws, and the new code logs "thread(1234:main)<unknown caller>(): x". I considered catching the exception around the indexing instead. A length check says what is actually expected and avoids building an exception inside a logging path.

The second weakness is about severity. The e(tag, msg) and w(tag, msg) overloads both call Log.v. An error logged through them, such as e("Foo", "bad"), lands in logcat as a verbose line tagged Foo. Anyone filtering at warning or error level never sees it. The tagless e and w overloads already use Log.e and Log.w, so the tagged ones are simply inconsistent. I switch them to Log.e and Log.w. Callers keep the same tag and message text, but the priority becomes error or warning, and that is the intended difference. The d and i tag overloads also call Log.v. That is a verbosity mismatch rather than a hidden failure, and the existing debug-level callers keep what they get today, so I leave those two alone.

The static initializer has two problems. When the config-file check throws, the catch calls e.printStackTrace(). That output goes to stderr under the generic System.err tag, with nothing saying which component failed or what state logging was left in. I replace it with Log.e under TAG, passing the exception and saying that logging stays disabled. That statement is accurate, because the only assignments to disable and isToFile in the static initializer are the last statements in the try. Any exception must therefore arrive before them.

The other initializer problem is more serious. The path field is assigned from getAppDataDir() outside any try block. That method calls FileUtil.existSdcard() and Environment.getExternalStorageDirectory(). If either throws a runtime exception, class initialization fails with ExceptionInInitializerError. Every later touch of Logger then throws NoClassDefFoundError, which takes down code that only wanted to log. I resolve the directory in its own try and log any failure with Log.e. Because path is final, I compute the final string in a local variable and assign path exactly once, after both blocks, so definite assignment still holds.

I keep the value of path unchanged when no directory is found. It is still dataDir concatenated with "/cache/log", so a null directory gives "null/cache/log" as it always did. Code elsewhere probably builds file names from path, and turning it into null would risk new NullPointerExceptions there. What changes is that a null directory now produces a warning under TAG naming the unusable path, so the bogus location is not silent. The comment that says any exception is printed, and the one about the assignment order, both become false, so I rewrite them.

The remaining edge cases are narrow. When the config file exists, nothing in the new paths changes behaviour: logging turns on as before. The Log.i line for the config path stays as it is. setEnable and isEnabled are untouched. The public names and signatures are unchanged, so every existing call compiles and keeps its tag and text. The only difference callers can observe is the priority of tagged e and w lines.

A test should pin down three things. First, buildMessage produces the usual caller string for a normal call, and it does not throw but produces "<unknown caller>" when the stack has two or fewer frames. Second, the tagged e and w overloads reach Log.e and Log.w with the given tag. Third, when getAppDataDir throws or returns null, the class still initializes, with path equal to "null/cache/log" and a logged error or warning under TAG.

@@ -37,12 +37,20 @@
         // Index 2 skips buildMessage and the Logger method that called it, so it lands on the code
         // that called Logger. For example, Foo.bar calling Logger.d(msg) on thread 1234 named main
         // yields thread(1234:main)Foo.bar(): msg, with the class name fully qualified. Calling
-        // buildMessage directly moves the result up by one frame.
-        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+        // buildMessage directly moves the result up by one frame. The platform may omit frames or
+        // return an empty stack; then the caller is written as <unknown caller> instead of throwing.
+        StackTraceElement[] stack = new Throwable().fillInStackTrace().getStackTrace();
+        String callerName;
+        if (stack != null && stack.length > 2) {
+            StackTraceElement caller = stack[2];
+            callerName = caller.getClassName() + "." + caller.getMethodName();
+        } else {
+            callerName = "<unknown caller>";
+        }
         int threadId = android.os.Process.myTid();
         StringBuffer sb = new StringBuffer();
         sb.append("thread(").append(threadId).append(":").append(Thread.currentThread().getName()).append(")")
-                .append(caller.getClassName()).append(".").append(caller.getMethodName()).append("(): ").append(msg);
+                .append(callerName).append("(): ").append(msg);
         return sb.toString();
     }
 
@@ -122,7 +130,7 @@
 
     public static void e(String tag, String msg) {
         if (isEnabled()) {
-            Log.v(tag, buildMessage(msg));
+            Log.e(tag, buildMessage(msg));
         }
     }
 
@@ -140,7 +148,7 @@
 
     public static void w(String tag, String msg) {
         if (isEnabled()) {
-            Log.v(tag, buildMessage(msg));
+            Log.w(tag, buildMessage(msg));
         }
     }
 
@@ -156,8 +164,8 @@
 
     static {
         // The config file is checked once, when the class loads, so creating or deleting it later
-        // has no effect until the process restarts. Any exception is printed and leaves logging in
-        // its default state.
+        // has no effect until the process restarts. Any exception is logged under TAG and leaves
+        // logging in its default state.
         try {
             String sFilePath = Environment.getExternalStorageDirectory().toString() + "/JJLogConfig.txt";
             Log.i(TAG, "filePath=" + sFilePath);
@@ -167,11 +175,23 @@
                 disable = false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Assigned after the try block, so the final field is set even when the file check throws.
-        path = getAppDataDir() + "/cache/log";
+            Log.e(TAG, "checking log config file failed, logging stays disabled", e);
+        }
+
+        // The data dir is resolved in its own try block, so a storage failure cannot abort class
+        // initialization. The final field is assigned once, even when either check throws; without
+        // a data dir it keeps its old form, null/cache/log.
+        String dataDir = null;
+        try {
+            dataDir = getAppDataDir();
+        } catch (Exception e) {
+            Log.e(TAG, "resolving app data dir for log path failed", e);
+        }
+        String logPath = dataDir + "/cache/log";
+        if (dataDir == null) {
+            Log.w(TAG, "no external storage directory, log path is unusable: " + logPath);
+        }
+        path = logPath;
     }
 
     /**
